A send request can only be compared as a whole. equals and hashCode take in all five values, so nothing tells a caller whether two requests go to the same transport, meaning the same transport context and transport name, when their event, transformer or encoding differ. Code that wants to batch or route requests by destination has to pull out both getters and combine them itself, and it has to copy the hashing if it wants a key. Requests should be able to answer "same destination?" directly and supply a hash that covers only the destination.

Today equals compares the transport context, transport name, event, transformer and encoding, in that order, and joins the results with &&. hashCode folds the same five values into one int. It starts from 1000003 * (transportContext.hashCode() ^ 1000003), then applies hash = 1000003 * (hash ^ next) for the name, the event and the transformer, and finally XORs in the encoding. That is right for identity, but it gives no way to ask the narrower question a sender usually needs: do these two requests go to the same place? Context and name together pick the transport. The other three values describe what is sent and how it is encoded.

So I want three small public methods on the class. hasSameDestination(TransportRequest) says whether another request has an equal transport context and an equal transport name. targets(RequestContext, String) asks the same thing against a bare context and name, so a caller that knows the destination but holds no request can still match. destinationHashCode() returns a hash of just those two values, so requests can key a map by destination.

One option is a separate key object that holds the context and name and has its own equals and hashCode. That is another class, and another allocation per lookup, for something the request can answer itself. Another option is a static helper that takes two requests. An instance method reads better, though, and it can use the request's own fields directly. I also do not want a second copy of the destination comparison and hashing sitting beside equals and hashCode, because those copies could drift apart. So equals now starts with hasSameDestination(request) in place of its first two comparisons. hashCode starts from destinationHashCode() in place of its first two steps. That keeps one definition of "destination" and guarantees the two views agree.

The hash must not change. Saved hash-based structures probably do not exist for this class, but equal requests must keep hashing alike, and the values it produces today should stay. destinationHashCode computes 1000003 * (transportContext.hashCode() ^ 1000003), then returns 1000003 * (hash ^ transportName.hashCode()). Those are exactly the first two steps hashCode runs now. hashCode then continues from that value with the event, transformer and encoding steps unchanged, so every request hashes to the same int as before. Comparisons also stay the same. targets does transportContext.equals(context) && transportName.equals(name), and hasSameDestination passes it other.getTransportContext() and other.getTransportName(). That is the same pair of equals calls equals makes now, with the same short-circuit. The only difference is that both getters are read before the first equals call. They are plain field reads here, and probably plain reads in the other TransportRequest implementations too, though that still has to be checked.

Take two requests with equal contexts and the name "cct", the same event and transformer, and different encodings. Under the current lines, equals is false, and the only way to see that they share a destination is to call both getters and compare by hand. Under the new lines, equals is still false and hashCode still differs in the final XOR. But hasSameDestination returns true, targets(context, "cct") returns true on either request, and destinationHashCode is the same for both. Change the name to "cct2" on one of them, and hasSameDestination and targets against the other's pair both become false.

Now the edge cases. hasSameDestination(null) returns false rather than throwing, which matches how equals treats a non-TransportRequest argument. Passing the request itself returns true straight away, mirroring the o == this check in equals. A request built with a null context or name still throws NullPointerException from targets and destinationHashCode, as equals and hashCode already do. I keep that behaviour, and the existing comment about it stays true. targets with a null context or name returns false, because equals on the stored fields accepts null. hasSameDestination takes any TransportRequest, not only SendRequest, because equals already compares through the TransportRequest getters.

Some comments need updating too. The class header now says that context and name form the destination and that the new methods look only at those. The hashCode comment about XOR and multiply steps stays accurate but gains a note that the first steps come from destinationHashCode. The comment on equals about missing null checks is still correct as written.

A test should first check that hashCode gives the same value as before for a fixed set of five values. Computing the expected int by the old formula in the test would do. It should check that two requests differing only in event, transformer or encoding are unequal but have the same destination and equal destinationHashCode values. It should check that a different context or a different name makes hasSameDestination and targets false. It should cover hasSameDestination(null), and a request compared with another TransportRequest implementation that reports the same context and name.

Nothing else in the program has to change. The constructor, the fields, the getters, toString and the results of equals and hashCode all stay as they are. Existing callers keep compiling and keep getting the same results. The three methods are additions that callers can start using when they need to group requests by destination.

@@ -2,7 +2,9 @@
  * Holds the five values of one send request: transport context, transport name, event, transformer
  * and encoding. They are set once in the constructor and only read afterward through the getters.
  * equals, hashCode and toString all cover the same five values, which keeps equal requests hashing
- * alike.
+ * alike. The transport context and transport name together are the destination: hasSameDestination
+ * and targets compare only those two values, and destinationHashCode hashes only them, so requests
+ * can be grouped by where they go whatever their event, transformer or encoding.
  */
 package transport;
 
@@ -46,6 +48,36 @@
         return this.transportName;
     }
 
+    /*
+     * True when the other request goes to the same transport as this one: an equal transport context
+     * and an equal transport name. Event, transformer and encoding are ignored. Returns false for null.
+     */
+    public boolean hasSameDestination(TransportRequest other) {
+        if (other == this) {
+            return true;
+        } else if (other == null) {
+            return false;
+        } else {
+            return this.targets(other.getTransportContext(), other.getTransportName());
+        }
+    }
+
+    /*
+     * True when this request goes to the given transport context and transport name.
+     */
+    public boolean targets(RequestContext context, String name) {
+        return this.transportContext.equals(context) && this.transportName.equals(name);
+    }
+
+    /*
+     * Hash of the transport context and transport name only. Requests with the same destination share
+     * this value, so it can key a grouping of requests by destination. hashCode starts from it.
+     */
+    public int destinationHashCode() {
+        int hash = 1000003 * (this.transportContext.hashCode() ^ 1000003);
+        return 1000003 * (hash ^ this.transportName.hashCode());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -56,8 +88,7 @@
             TransportRequest request = (TransportRequest)o;
             // Fields are compared with equals and never checked for null, so a request built with
             // a null value throws NullPointerException here and in hashCode.
-            return this.transportContext.equals(request.getTransportContext())
-                    && this.transportName.equals(request.getTransportName())
+            return this.hasSameDestination(request)
                     && this.event.equals(request.getEvent())
                     && this.transformer.equals(request.getTransformer())
                     && this.encoding.equals(request.getEncoding());
@@ -67,9 +98,9 @@
     @Override
     public int hashCode() {
         // Each step XORs the running hash with the next field's hash and multiplies by 1000003,
-        // with int overflow wrapping, so the order of fields changes the result.
-        int hash = 1000003 * (this.transportContext.hashCode() ^ 1000003);
-        hash = 1000003 * (hash ^ this.transportName.hashCode());
+        // with int overflow wrapping, so the order of fields changes the result. The first two steps,
+        // for transport context and transport name, are destinationHashCode.
+        int hash = this.destinationHashCode();
         hash = 1000003 * (hash ^ this.event.hashCode());
         hash = 1000003 * (hash ^ this.transformer.hashCode());
         return hash ^ this.encoding.hashCode();
